Dropping a trigger deletes the trigger's own catalog entry first and only then looks for the indexes, dependency rows and constraints that go with it. If one of those lookups fails, the trigger is already gone while some of its rows stay behind with no owner. The lookups also run in between the deletes, so rows are removed while the listing they come from is still being read. A drop should know everything it is going to remove before it removes anything, so that a failed lookup leaves the catalog untouched. What a successful drop removes, and in which order, should stay the same.

I start from what dropTrigger does today. It fetches the entry, reads the ordinal and the object id, and calls table.delete() straight away. After that it asks SystemCatalog for the indexes and deletes them one by one, then asks for the dependency rows and deletes those, then does the same for the constraints. Each lookup therefore runs against a catalog that this same method has already begun to take apart, and the first thing to go is the entry that owns all the rest.

The weakness lies in that interleaving. The method declares dbexcpException, and the lookups sit between deletes, so an exception from any of them leaves the method halfway through. The later the lookup, the more has already gone. The rows not yet reached still carry the ordinal of a trigger that no longer has an entry. A second attempt at the same drop probably does not help, because finding the trigger by name or id most likely needs the entry that was deleted first.

Take a trigger with object id 40 and ordinal 7 that has two indexes, one dependency row and one constraint, and suppose getConstraints(7) throws. Under the present lines the trigger entry, both indexes and the dependency row have been deleted by then, which makes four rows, and the constraint is left over. Under the new lines getConstraints(7) runs before table.delete(), so the exception leaves the method with no delete called at all, and the trigger can be dropped again later.

The second problem is quieter. Each loop calls delete() on an element while the enumerator that delivered it is still open, and then asks that enumerator for more. If the enumerators work on a copied list, this is harmless. If they read catalog rows as they go, deleting the current row may disturb the position and a row may be skipped. Which of the two holds still has to be checked in SystemCatalog, but the method should not have to depend on the answer.

So I split the work into two phases. After the fetch, dropTrigger fills three lists, one for each kind of row, and only when all three are complete does it call table.delete() and go through the lists. Reading each enumerator to its end before the first delete settles both problems at once: a lookup can no longer fail after something is gone, and no enumerator is open while rows are disappearing.

I considered simply moving table.delete() to the end. That would keep the trigger entry in place when a lookup fails, so the drop could be repeated, but indexes and dependency rows would already be missing from a trigger that still exists. It would also leave the deletes inside the open enumerators. It changes the delete order as well, and for that I see no need. Gathering first gives the stronger result and leaves the order alone.

The delete order stays as it is now: the trigger entry, then indexes, then dependency rows, then constraints, and within each kind the order in which the enumerator hands the rows out, because an ArrayList keeps insertion order. For the trigger with ordinal 7 and no failing lookup, both versions make the same five delete calls in the same sequence. Only the moment of the lookups moves.

For the gathering I write three small private methods, collectIndexes, collectDependencyRows and collectConstraints, and not one shared method that takes any enumerator. The enumerator hands out elements that need a cast, and a shared generic version would need an unchecked one. A wrong element would then surface only in the delete loops, after the trigger entry is gone, which is exactly the timing I want to be rid of. With a concrete cast in each method, such an element fails during the first phase.

There is one assumption to verify. Today the constraint lookup runs after the indexes have been deleted, so if delete() on an index also removed a constraint row, the later lookup would simply not return it. With the lists filled beforehand, that constraint would get a delete() of its own although it is already gone. The same question applies to table.delete(). The present code goes through every kind explicitly, so each delete() probably handles only its own row, but the syscat classes should be read to confirm it.

This does not make the drop atomic. If a delete() itself fails, the rows before it are gone just as they are today, and only a transaction around the command could undo that. Whether one exists is a matter for the code that executes commands and still has to be checked. Lookups are the part this method can order on its own, so I keep the promise in the method comment to failing lookups and claim nothing about failing deletes.

The empty cases need no special handling. A trigger without indexes, dependency rows or constraints gives three empty lists, the loops do nothing, and only the trigger entry is deleted. The lists hold references to row objects for the length of one drop, and the number of rows belonging to a single trigger is probably small, so the memory is of no concern.

For callers nothing changes in shape. The alter table command and the drop commands for routines, schemas and tables each create their own DependencyRecorder, and the trigger parser does so too. The signature of dropTrigger and its declared exception stay, and fetch() is still the first call on the entry. What a caller can notice is the failure case: an exception from a lookup now arrives with nothing deleted.

A test should pin down the failure first. With a trigger that owns at least one row of each kind, it makes the constraint lookup throw and asserts that the trigger entry, the index and the dependency row are all still there. A second test drops a trigger with two indexes, one dependency row and one constraint, and asserts that all five rows are gone, with the deletes in the order trigger, indexes, dependency row, constraint. A third covers a trigger with nothing attached. Having two indexes matters, since a single row would not reveal an enumerator that skips after a delete.

@@ -10,6 +10,9 @@
 import com.taldevex.syscat.SysIndexColumn;
 import com.taldevex.syscat.SysConstraintEntry;
 import com.taldevex.syscat.SysDependencyRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The executable for the drop trigger command.
@@ -51,52 +54,96 @@
     }
 
     /**
-     * DropTrigger
+     * Drops the trigger together with its indexes, dependency rows and
+     * constraints. All of them are looked up before the first row is deleted,
+     * so a failing lookup leaves the catalog as it was.
+     *
+     * @param table is the catalog entry of the trigger
      */
     public void dropTrigger(SysTableEntry table) throws dbexcpException {
-        collxnIEnumerator iterator;
+        List<SysIndexColumn> lIndexes;
+        List<SysDependencyRow> lReferences;
+        List<SysConstraintEntry> lConstraints;
 
         table.fetch();
 
         int lOrdinal = table.getOrdinal();
         int lObjectId = table.getObjectId();
 
+        // Look up everything that goes with the trigger before the first delete
+        lIndexes = collectIndexes(lObjectId, lOrdinal);
+        lReferences = collectDependencyRows(lOrdinal);
+        lConstraints = collectConstraints(lOrdinal);
+
         // Delete the trigger entry
         table.delete();
 
         // Drop all depending index
-        iterator = SystemCatalog.getIndexes(lObjectId, lOrdinal).elements();
-        while (iterator.hasMoreElements()) {
-            SysIndexColumn lIndex;
-
-            // Get the index
-            lIndex = (SysIndexColumn) iterator.nextElement();
-
+        for (SysIndexColumn lIndex : lIndexes) {
             lIndex.delete();
         }
 
         // Drop all dependency rows
-        iterator = SystemCatalog.getDependencyRows(lOrdinal);
-        while (iterator.hasMoreElements()) {
-            SysDependencyRow lReferences;
-
-            lReferences = (SysDependencyRow) iterator.nextElement();
-
-            lReferences.delete();
+        for (SysDependencyRow lReference : lReferences) {
+            lReference.delete();
         }
 
         // Drop all constraints
-        iterator = SystemCatalog.getConstraints(lOrdinal);
-        while (iterator.hasMoreElements()) {
-            SysConstraintEntry lConstraint;
-
-            // Get the Constraint
-            lConstraint = (SysConstraintEntry) iterator.nextElement();
-
+        for (SysConstraintEntry lConstraint : lConstraints) {
             lConstraint.delete();
         }
+    }
 
+    /**
+     * Collects the indexes that go with a trigger, without deleting them.
+     *
+     * @param objectId is the object id of the trigger
+     * @param ordinal is the ordinal of the trigger
+     * @return the indexes in the order the catalog delivers them
+     */
+    private List<SysIndexColumn> collectIndexes(int objectId, int ordinal) throws dbexcpException {
+        List<SysIndexColumn> lResult = new ArrayList<SysIndexColumn>();
+        collxnIEnumerator iterator = SystemCatalog.getIndexes(objectId, ordinal).elements();
 
+        while (iterator.hasMoreElements()) {
+            lResult.add((SysIndexColumn) iterator.nextElement());
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Collects the dependency rows of a trigger, without deleting them.
+     *
+     * @param ordinal is the ordinal of the trigger
+     * @return the dependency rows in the order the catalog delivers them
+     */
+    private List<SysDependencyRow> collectDependencyRows(int ordinal) throws dbexcpException {
+        List<SysDependencyRow> lResult = new ArrayList<SysDependencyRow>();
+        collxnIEnumerator iterator = SystemCatalog.getDependencyRows(ordinal);
+
+        while (iterator.hasMoreElements()) {
+            lResult.add((SysDependencyRow) iterator.nextElement());
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Collects the constraints of a trigger, without deleting them.
+     *
+     * @param ordinal is the ordinal of the trigger
+     * @return the constraints in the order the catalog delivers them
+     */
+    private List<SysConstraintEntry> collectConstraints(int ordinal) throws dbexcpException {
+        List<SysConstraintEntry> lResult = new ArrayList<SysConstraintEntry>();
+        collxnIEnumerator iterator = SystemCatalog.getConstraints(ordinal);
+
+        while (iterator.hasMoreElements()) {
+            lResult.add((SysConstraintEntry) iterator.nextElement());
+        }
+
+        return lResult;
     }
 
     /**
